A caller who wants to watch more than one physical shortcut key has to fetch, configure, start and stop a separate monitor for each. If one key fails to start, the others stay running unless the caller cleans up. A shared listener also receives only an integer key code, with no way back to the matching shortcut key.

Let callers configure, start and stop a chosen set of keys together. A failed start must leave nothing running that it started itself. Empty sets and unsupported keys are refused, and repeats count once. Single-key monitoring stays as it is.

The entry point today is getInstanceOfShortcutKeyMonitor, which takes exactly one ShortcutKey and returns one ShortcutKeyMonitor. The enum has four constants, Scan, Rfid, F1 and F2, and an application that uses a scan trigger together with a function key is an ordinary case. Such an application has to repeat the whole cycle of reset, startMonitor and stopMonitor once per key, and nothing in the API ties those calls together.

The repetition is tedious, but the partial failure is the real problem. startMonitor reports its outcome as a boolean, so each start can fail separately. With Scan and F1, a caller who starts Scan successfully and then gets false for F1 is left with Scan still delivering events. Undoing that correctly means remembering which monitors were started in this round, and that bookkeeping is easy to forget. It belongs here, next to the monitors, and not in every screen that uses two keys.

A second gap shows up as soon as one listener serves several keys. onKeyDown receives an action, an int keycode and a ShortcutKeyEvent, but no ShortcutKey. The enum can go from a constant to its code through getKeycode, yet offers nothing in the other direction. Anyone sharing a listener has to write a chain of comparisons against Integer values that may be null for an absent key.

The obvious shape would be a composite that is itself a ShortcutKeyMonitor. The header comment rules that out: any subclass other than the permitted implementation gets an IllegalAccessError from the protected constructor. I don't want to loosen that restriction for convenience, so the group is a separate final class, ShortcutKeyMonitorGroup, which holds monitors without extending their type. The cost is that a group cannot be passed where a ShortcutKeyMonitor is expected, which I accept.

The group gets its members through getInstanceOfShortcutKeyMonitor and not from the implementation class directly. That way an unsupported key is rejected by the existing check with the existing exception, and there is only one place where support is decided. The rejection happens while the group is being built, before any member has been started. I refuse an empty argument list explicitly with an IllegalArgumentException, because a group of nothing would otherwise report a successful start while watching no key at all.

The members live in an EnumMap keyed by ShortcutKey. Asking for F1, Scan and F1 again therefore produces two entries, visited in declaration order as Scan and then F1. A plain list would hold F1 twice, and reset would configure it twice. Declaration order also makes the start sequence predictable however the caller happens to order the arguments.

For starting, I skip every member that already reports isMonitoring and keep a local list of those this call really started. Take Scan and F1, both idle, with F1 returning false. Written out by hand against single monitors, that sequence ends with Scan running. In the group, Scan goes into the list, F1 fails, Scan is stopped again and the caller gets false. If Scan was already running beforehand, it never enters the list, so the failure of F1 leaves it running. That distinction matters because the implementation keeps its monitors in a static map keyed by ShortcutKey, so the monitor for a key is probably shared across the process.

Stopping needs the opposite attitude to failure. If the first member cannot be stopped, giving up there would leave the rest delivering events for no reason. So stopMonitor visits every member, asks only the running ones to stop, and returns false if any of those refused. Members that are already idle do not count as a failure, which makes a second stop harmless. Because start likewise skips what is running, a group needs no state query of its own, and a caller who cares about one key can still ask that key's monitor.

Sharing has a consequence I want stated in the documentation. Calling reset on a group replaces the context, listener and handler on the very monitors that single-key callers may hold, and stopping a group stops them for everybody. That is how two holders of the same single monitor probably affect each other already, so the group does not introduce a new kind of interference, but it does make it easier to touch several keys at once. The group methods are also not atomic as a whole: the individual monitor methods are synchronized, yet another thread can act between two members. I see no need for a further lock here, since it would not bind callers who use the monitors directly.

For the reverse lookup, a static fromKeycode on the enum walks the constants, ignores those for which isExists is false, and compares the rest with the given int. Suppose F1 has the code 520 on some device. ShortcutKey.F1.getKeycode() gives 520 today and there is no call that turns 520 back into F1; with the lookup, 520 yields F1, and a code that no existing key has yields null. The isExists test has to come first, because comparing a null Integer with an int would throw. If two constants ever shared a code, the earlier one would win. I still have to check that the implementation hands listeners the same code that getKeycode returns; it probably does, as the parameter carries that name.

Existing callers are unaffected. No signature changes, the single-key factory keeps its check and its result, and the enum keeps its constants and their order. The class documentation and the header comment should mention the group, since they are where a reader learns the intended sequence of calls, and the listener documentation should say how to tell keys apart.

Tests should pin down the start behaviour above all: a failing second member leaves the first stopped if the call started it and running if it was running before. Beyond that, I would check that stop continues past a member that refuses, that a repeated key is configured once, that an empty set and an unsupported key both raise IllegalArgumentException, and that fromKeycode returns each existing key for its own code and null for an unknown one.

@@ -4,7 +4,8 @@
  * IllegalAccessError for any other subclass. A caller picks a ShortcutKey and gets its monitor
  * from getInstanceOfShortcutKeyMonitor, which first checks that the key is supported. Key down and
  * up events arrive through a ShortcutKeyListener. Each ShortcutKey maps to a code from KeyCode,
- * and a null code means the key is absent.
+ * and a null code means the key is absent. A ShortcutKeyMonitorGroup drives the monitors of several
+ * keys together.
  */
 package com.ralvivan.support.openapi;
 
@@ -13,6 +14,11 @@
 
 import com.ralvivan.KeyCode;
 import com.ralvivan.ShortcutKeyMonitorImpl;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 实体键管理 <br />
@@ -25,6 +31,9 @@
  * 然后 {@link ShortcutKeyMonitor#startMonitor()} </b>,此后在需要监听事件时，用自己实现的
  * {@link StKeyManager.ShortcutKeyMonitor.ShortcutKeyListener}来重置监视参数，完成临 时接收需要监听的按键，<b>而后
  * {@link ShortcutKeyMonitor#stopMonitor()} </b> ，相关的按键的按下抬起事件将不会被传递。
+ * <p>
+ * 需要同时监控多个按键时，使用
+ * {@link StKeyManager#getInstanceOfShortcutKeyMonitorGroup(StKeyManager.ShortcutKey...)}。
  */
 public final class StKeyManager {
 
@@ -60,6 +69,10 @@
 
     public static abstract class ShortcutKeyListener {
 
+      /**
+       * A listener that serves several keys can tell them apart by passing keycode to
+       * {@link ShortcutKey#fromKeycode(int)}.
+       */
       public abstract void onKeyDown(int action, int keycode,
                                      ShortcutKeyEvent shortcutKeyEvent);
 
@@ -79,6 +92,56 @@
         if (!(this instanceof ShortcutKeyMonitorImpl.ShortcutKeyEventImpl))
           throw new IllegalAccessError();
       }
+    }
+  }
+
+  /**
+   * Drives the monitors of several keys as one. They are the same monitors that
+   * {@link StKeyManager#getInstanceOfShortcutKeyMonitor(ShortcutKey)} returns, so resetting or
+   * stopping a group also affects whoever uses one of its keys alone.
+   */
+  public static final class ShortcutKeyMonitorGroup {
+
+    private final Map<ShortcutKey, ShortcutKeyMonitor> monitors =
+            new EnumMap<>(ShortcutKey.class);
+
+    private ShortcutKeyMonitorGroup(final ShortcutKey[] keys) {
+      for (ShortcutKey key : keys)
+        monitors.put(key, getInstanceOfShortcutKeyMonitor(key));
+    }
+
+    /**
+     * @return false if a key could not be started; the keys started by this call are stopped again.
+     */
+    public boolean startMonitor() {
+      final List<ShortcutKeyMonitor> started = new ArrayList<>();
+      for (ShortcutKeyMonitor monitor : monitors.values()) {
+        if (monitor.isMonitoring())
+          continue;
+        if (!monitor.startMonitor()) {
+          for (ShortcutKeyMonitor startedMonitor : started)
+            startedMonitor.stopMonitor();
+          return false;
+        }
+        started.add(monitor);
+      }
+      return true;
+    }
+
+    public boolean stopMonitor() {
+      boolean stopped = true;
+      // A key that cannot be stopped must not keep the remaining keys running.
+      for (ShortcutKeyMonitor monitor : monitors.values()) {
+        if (monitor.isMonitoring() && !monitor.stopMonitor())
+          stopped = false;
+      }
+      return stopped;
+    }
+
+    public void reset(Context context,
+                      ShortcutKeyMonitor.ShortcutKeyListener shortcutKeyListener, Handler handler) {
+      for (ShortcutKeyMonitor monitor : monitors.values())
+        monitor.reset(context, shortcutKeyListener, handler);
     }
   }
 
@@ -101,6 +164,28 @@
           : (this == F2 ? KeyCode.F2.getCode()
           : null))));
     }
+
+    /**
+     * @return null if no existing key has this code.
+     */
+    public static ShortcutKey fromKeycode(int keycode) {
+      for (ShortcutKey key : values()) {
+        if (key.isExists() && key.getKeycode() == keycode)
+          return key;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Unsupported keys are refused as for a single monitor, and a repeated key counts once.
+   */
+  public static ShortcutKeyMonitorGroup getInstanceOfShortcutKeyMonitorGroup(
+          final ShortcutKey... shortcutKeysUtilized) {
+    if (shortcutKeysUtilized.length == 0) {
+      throw new IllegalArgumentException("At least one shortcut key is required");
+    }
+    return new ShortcutKeyMonitorGroup(shortcutKeysUtilized);
   }
 
   public static ShortcutKeyMonitor getInstanceOfShortcutKeyMonitor(
